The financial-incentive screen test opens the screen only with an empty project state, so nothing checks what appears when it is opened for a project that has one. A break there would go unnoticed and show an installer the wrong state's incentives. After a pick, the test also looks at a single state item, so a picker that leaves several states marked would pass. Please cover opening with a project state, covering both the first page and a later pick, and make the pick check strict: the old state gone, exactly one selected.

The present test puts an empty string in the projectState extra, waits for the Gujarat heading, opens the picker, clicks the row at position 0 and waits for the Maharashtra heading. The comment above the open call explains the first step: there is no project state, so the installer's own is used. That sentence implies a second path, where the extra does hold a state, and this test never takes it. If the screen ignored the extra entirely and always used the installer's state, every line here would still pass.

The second weakness is in the closing assertion. It reads item 0 and asks whether it is selected, and stops there. Suppose Gujarat is marked when the screen opens and the pick marks Maharashtra without clearing the earlier mark. Item 0 is selected, so the assertion holds, yet the picker would have two states marked at once. What the user needs is that the picked item is the only selected one, so that is what I want to assert.

For the project path, the value matters. With Gujarat in the extra, a screen that ignores it shows the same heading as one that honours it, because the installer's state is also Gujarat. With Maharashtra, the two differ: a screen that ignores the extra stays on Gujarat and the wait for the Maharashtra heading never succeeds, while a correct one gets there. So the test of the first page uses Maharashtra, and it also asserts that the Gujarat heading is absent from the loaded page.

Gujarat is still useful as a project state for a different question: does a pick win when the intent carries a state? The extra stays in the intent after the pick, so a screen that consulted it again on reload would go back to the project's state. Starting from Gujarat lets me pick position 0, which the existing test already ties to Maharashtra, and see a real change of page. Starting from Maharashtra would need another row, and I would have to assume which position holds which state. I prefer to rely only on the position that is already established.

That gives two tests that need the picker, so the sequence of clicking the search input, finding the list in the dialog's decor view, waiting for the row and clicking it moves into one helper taking the screen and a position. The wait has to stay inside it, since the view holder can be null until the list is laid out. The list local and the position parameter are never reassigned, so the lambda can capture both. The comment about searching the dialog window moves along with the code it explains.

The selection check becomes a helper as well. It first asserts that the item at the given position is selected, exactly as today, then goes through all the other items and asserts that each is not. Keeping the direct read first matters: a loop alone would pass on an empty list, whereas reading position 0 fails there. With marks of true and false for two items, both the old and the new check pass for position 0. With true and true, the old check passes and the new one fails at item 1, with the index in the message.

I considered counting the selected items and comparing the count with one. That is shorter, but a failure would report only a number and not which item kept its mark. I also considered folding the project cases into the existing test, but a failure in the first page would then hide the result of the pick. Separate methods keep the causes apart, and the existing method keeps its name and its path with the empty extra.

Two assumptions rest on code elsewhere and should be confirmed when the tests run. The extra probably holds the state's name as it appears in the heading, since it is a string and the comment treats it as a state; if the screen expects some other form, the value in the test has to follow. The picker is probably meant to be single-choice, because the screen renders one state's content at a time. If the strict check fails, that points to a stale mark in the screen and the check should not be relaxed.

The descriptions at the top of the file and on the class mention only the installer's state followed by a pick, so both need to speak of the project's state too. The only new import is the static assertFalse, next to the assertTrue that stays in use. No existing expectation goes away: both headings are still awaited in the original test, item 0 must still be selected, and the absence of the Gujarat heading after the pick is checked on top.

@@ -1,12 +1,14 @@
 /*
  * Tests the financial-incentive screen, which renders one state's content into a web view. `page`
  * reads back the last HTML loaded, and `list` finds the state list inside the picker dialog. The
- * test checks that the installer's own state shows first, then picks another state from the list.
+ * tests check that the project's state shows first, or the installer's own when there is none, and
+ * that a state picked from the list replaces either.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.ui.activity.ScreenSupport.open;
 import static com.gartelor.ahasolar.ui.activity.ScreenSupport.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Financial incentives by state: the user's state first, then another one picked from the list. */
+/** Financial incentives by state: the project's or else the user's first, then a picked one. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialIncentiveActivityTest {
     @Before
@@ -55,20 +57,52 @@
         return null;
     }
 
+    /** Opens the state picker and clicks the row at the given position once it is laid out. */
+    private static void pick(FinancialIncentiveActivity screen, int position) throws Exception {
+        screen.getBinding().searchInput.performClick();
+        // The picker is a dialog, so its list is found by searching the dialog window's decor
+        // view.
+        RecyclerView states = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        until(() -> states.findViewHolderForAdapterPosition(position) != null);
+        states.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the state item at the given position is selected and that no other one is. */
+    private static void assertOnlySelected(FinancialIncentiveActivity screen, int position) {
+        assertTrue(screen.getStateItems().get(position).getSelected());
+        for (int i = 0; i < screen.getStateItems().size(); i++) {
+            if (i != position) assertFalse("state item " + i, screen.getStateItems().get(i).getSelected());
+        }
+    }
+
     @Test
     public void showsTheUsersStateThenAPickedOne() throws Exception {
         // as the quick menu opens it: no project state, so the installer's state (Gujarat)
         FinancialIncentiveActivity screen = open(FinancialIncentiveActivity.class, new Intent().putExtra("projectState", ""));
         until(() -> page(screen).contains("<h2>Gujarat</h2>"));
-        screen.getBinding().searchInput.performClick();
-        // The picker is a dialog, so its list is found by searching the dialog window's decor
-        // view.
-        RecyclerView states = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        until(() -> states.findViewHolderForAdapterPosition(0) != null);
-        states.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(screen, 0);
         until(() -> page(screen).contains("<h2>Maharashtra</h2>"));
-        // Picking position 0 must both reload the page for that state and mark the first state
-        // item as selected.
-        assertTrue(screen.getStateItems().get(0).getSelected());
+        assertFalse(page(screen).contains("<h2>Gujarat</h2>"));
+        // Picking position 0 must both reload the page for that state and leave the first state
+        // item as the only selected one.
+        assertOnlySelected(screen, 0);
+    }
+
+    @Test
+    public void showsTheProjectsStateInsteadOfTheUsers() throws Exception {
+        // a project outside the installer's state, so the two cannot be mistaken for each other
+        FinancialIncentiveActivity screen = open(FinancialIncentiveActivity.class, new Intent().putExtra("projectState", "Maharashtra"));
+        until(() -> page(screen).contains("<h2>Maharashtra</h2>"));
+        assertFalse(page(screen).contains("<h2>Gujarat</h2>"));
+    }
+
+    @Test
+    public void aPickedStateReplacesTheProjectsState() throws Exception {
+        // the intent still carries the project's state after the pick, which must win all the same
+        FinancialIncentiveActivity screen = open(FinancialIncentiveActivity.class, new Intent().putExtra("projectState", "Gujarat"));
+        until(() -> page(screen).contains("<h2>Gujarat</h2>"));
+        pick(screen, 0);
+        until(() -> page(screen).contains("<h2>Maharashtra</h2>"));
+        assertOnlySelected(screen, 0);
     }
 }
